The notice list does avoidable work every time a row is bound, so it costs the most while the user scrolls. Each bind prints a debug line containing the team name to standard output. Each pending request gets new debounced click listeners for its agree and refuse buttons. The profile line of a case manager looks up the same level name several times. Make binding cheaper. The debug output should disappear. Row texts, debouncing and the position passed to the agree and refuse callbacks must stay as they are, including for recycled rows.

`convert` runs each time a row is bound, not each time a row view is created. During a fling, the same few row views are bound again and again on the main thread, so anything inside `convert` is repeated for every row that scrolls into view. Several things there do not depend on the row being bound, or are computed more often than needed.

The clearest waste is the `println` at the top of `convert`. It runs before the `when` on `item.itemType`, so every row pays for it, whatever its layout. It concatenates `item.teamName` with a fixed literal and writes the result to standard output. Nothing in the method uses that output, so I drop the call altogether. The only visible consequence is that this text no longer appears in the log.

The larger structural cost is the click handling. For every pending request, `convert` calls `ClickUtils.applySingleDebouncing` twice, once for `tv_agree` and once for `tv_no`, and each call receives a new lambda that captures the holder. The listeners do not need the bound item at all: they use only the adapter's `listener` and `holder.absoluteAdapterPosition`, and they read both when the tap fires. They can therefore live as long as the holder does.

`BaseMultiItemQuickAdapter` inherits the hook `onItemViewHolderCreated`, which is called when a holder has just been created and receives the holder and its view type. Attaching the listeners there gives each button one listener for the lifetime of its row view. The alternative is to keep the code in `convert` behind a view tag that records whether the listeners are set, but that adds state and a check to every bind to imitate what the creation hook already provides.

The hook runs for result rows as well, and the handled-request layout probably has no agree or refuse buttons, so looking them up there could fail. The new method therefore returns early unless `viewType` equals `V2DoctorInfo.REQUESTSTATUS`, which is the same constant `convert` tests for these rows. The adapter takes its view type from `itemType`, so both checks select the same rows.

Recycling is the case that needs care. Suppose a pending row view is created for position 0 and is later bound 19 more times, ending at position 12. Under the present code, those 20 binds make 40 `applySingleDebouncing` calls, and a tap on agree reports 12. Under the new code there are 2 calls in total, and the tap still reports 12, because `absoluteAdapterPosition` is evaluated inside the lambda. Capturing a position at creation time would report 0, so the read has to stay inside the lambda. The same reasoning covers a row removed just before the click runs: the position may still be `NO_POSITION`, as the interface comment says.

The order in which the listener is assigned matters too. `EnrollmentActivity` builds the adapter with an empty list and implements `onItemClickHandleListener` itself. The lambda refers to the adapter's `listener` property rather than a copy of its value, so a callback set or replaced after rows exist is still honoured, and a null one still means that a tap does nothing.

In the case manager branch, the level name is fetched from `hashMap` three times when it is present: for the null check, for the `isEmpty` check and for the text. I read it once into `levelName` and use that local throughout. With a level of 3 that maps to "L" and a hospital "H", the present code does three lookups and shows "H | L", while the new code does one lookup and shows the same text. Without a hospital, both show "L". If the level has no name, both fall through to the branch that shows only `customHospitalName`. I deliberately leave `DictConfig.getCaseLevel()` as a call per bind. Holding its result in the adapter could save more, but if the dictionary is filled or refreshed later, the list would keep showing stale level names, and that would still have to be checked first.

For other users, the profile line is assembled in a `StringBuffer`, whose methods are synchronized. The buffer is a local variable that never leaves the main thread, so a `StringBuilder` does the same job without locking. Its `append` treats a null string exactly as `StringBuffer` does, and the `isNotEmpty` checks work unchanged, so an empty hospital with department "D" still contributes "D" without a leading separator. This is a small gain, but it is on the same path and carries no risk.

A test should create one pending holder, bind it to one position, rebind it to another, tap each button and check that the callback receives the second position. It should also assign the listener after the holder is created and confirm that taps reach it, and create a result row to confirm that the hook leaves it alone. For the profile line, the cases worth fixing are a level name with a hospital, a level name without one, and an absent or empty level name.

@@ -44,7 +44,6 @@
 
     override fun convert(holder: BaseViewHolder, item: V2DoctorInfo) {
 
-        println(item.teamName+"虎丘")
         when (item.itemType) {
             V2DoctorInfo.REQUESTSTATUS  -> {
 
@@ -74,9 +73,9 @@
                     // name gives just the hospital.
                     if (temp == 8){//个案管理师
                         var hashMap = DictConfig.getCaseLevel() as Map<String, String>
-                        var key = item.level.toString()
-                        if (hashMap.get(key) != null && !hashMap.get(key)!!.isEmpty()){
-                            holder.setText(R.id.tv_content,if (item.customHospitalName != null && !item.customHospitalName.equals("")) item.customHospitalName + " | " + hashMap.get(key) else hashMap.get(key))
+                        var levelName = hashMap.get(item.level.toString())
+                        if (levelName != null && !levelName.isEmpty()){
+                            holder.setText(R.id.tv_content,if (item.customHospitalName != null && !item.customHospitalName.equals("")) item.customHospitalName + " | " + levelName else levelName)
                         }else{
                             holder.setText(R.id.tv_content,item.customHospitalName)
                         }
@@ -85,7 +84,7 @@
                         // separator only after some text exists. For example, an empty hospital,
                         // department D and title T give "D | T". departmentName and title must be
                         // non-null, or the !! throws.
-                        var buffer = StringBuffer()
+                        var buffer = StringBuilder()
                         buffer.append(item.customHospitalName)
                         if (item.departmentName!!.length > 0){
                             if (buffer.isNotEmpty()){
@@ -147,19 +146,7 @@
 
                     }
                 }
-              // The position is read when the tap fires rather than at bind time, so it still
-              // matches the row after inserts or removals. Repeated quick taps are dropped by the
-              // debouncing.
-              ClickUtils.applySingleDebouncing(holder.getView<View>(R.id.tv_agree)) {
-                  if (listener != null) {
-                      listener!!.agreeClick(holder.absoluteAdapterPosition,it)
-                  }
-              }
-                ClickUtils.applySingleDebouncing(holder.getView<View>(R.id.tv_no)) {
-                    if (listener != null) {
-                        listener!!.refuseClick(holder.absoluteAdapterPosition,it)
-                    }
-                }
+                // The agree and refuse listeners are attached in onItemViewHolderCreated.
             }
             V2DoctorInfo.RESULTSTATUS -> {
                 // isAgree 0 reads as refused, 1 as agreed, and any other value as cancelled.
@@ -182,6 +169,30 @@
     }
 
     /**
+     * Attaches the agree and refuse listeners once per created row view, so that binding does not
+     * have to repeat it. Only REQUESTSTATUS rows get them.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != V2DoctorInfo.REQUESTSTATUS) {
+            return
+        }
+        // The position is read when the tap fires rather than at creation time, so it still
+        // matches the row after recycling, inserts or removals. Repeated quick taps are dropped by
+        // the debouncing.
+        ClickUtils.applySingleDebouncing(viewHolder.getView<View>(R.id.tv_agree)) {
+            if (listener != null) {
+                listener!!.agreeClick(viewHolder.absoluteAdapterPosition,it)
+            }
+        }
+        ClickUtils.applySingleDebouncing(viewHolder.getView<View>(R.id.tv_no)) {
+            if (listener != null) {
+                listener!!.refuseClick(viewHolder.absoluteAdapterPosition,it)
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to act on a tap. v is the tapped button, and position may
      * be RecyclerView.NO_POSITION if the row was removed before the click ran.
      */
